The tests for page dialogs, file prompts and permission requests each walk through several unrelated behaviours in one method. One early failure hides everything after it, and the method name does not say what broke. Several ordinary outcomes are also never checked, such as accepting a button prompt, cancelling text, choice or date prompts, answering a time prompt, picking a single file, or holding only some of the requested permissions. Each kind of request should pass or fail on its own, with both its answered and its refused outcomes covered. No existing check may be lost.

The dialog test currently strings alert, button, text, choice, date and time prompts together in one method, pageDialogsAnswerOrDismissTheirPrompts. JUnit stops a method at its first failed assertion, so if the alert prompt stops yielding null, nothing is learned about the five kinds that follow. The name in the report only says that some page dialog misbehaved.

The coverage is also lopsided. The button prompt is only refused, the text, choice and date prompts are only answered, and the time prompt is only cancelled. A delegate that forgets to complete its result when a text dialog is cancelled passes today, as does one that returns a badly formatted time. For a page waiting on an answer, those are not exotic failures.

I want one method per kind of prompt, each holding its accepted and its dismissed path. The activity, the home session and the delegates are instance fields, and JUnit builds a new instance of the class for every test method. Splitting therefore gives each kind a fresh activity with no extra setup, and no dialog left by one kind can be picked up by latestDialog() in the next.

I could instead keep the long methods and append the missing cases. That is shorter, but it makes the masking worse with every assertion. A parameterized runner does not suit either: the class runs under RobolectricTestRunner, and the prompts differ in how they are driven, with a button for one, a list item for another and updateDate for a third. Plain methods fit better.

Cancelling comes up in almost every kind, so it deserves a small helper beside click. It calls cancel on the latest dialog and then idles the main looper, because a dialog's cancel listener runs from a posted message. It needs no cast, since cancel belongs to the base Dialog class and so covers appcompat and framework dialogs alike. I leave the existing time picker cancellation as it is, because its cast to TimePickerDialog also proves that the right picker opens.

The alert and button prompts show the gap plainly. Today "Leave?" is only ever answered with the negative button, giving ButtonPrompt.Type.NEGATIVE, which is 2. I add the positive button, expecting ButtonPrompt.Type.POSITIVE, and a cancelled dialog, expecting null. The last matters because a dialog closed without pressing either button must not be taken for a choice. An alert has no answer to give, so cancelling it should yield null just as its button does.

For the text prompt the interesting dismissal is one whose field still holds the default, "draft". Cancelling it should yield null, and an implementation that reads the field regardless of how the dialog closed would return "draft" instead. For the choice prompt I add position 0, expecting "a", next to the existing position 1, which gives "b". With both ends of the two-item list pinned, a fixed or shifted index cannot pass. Cancelling the list should give null.

The date case uses 2026, 0, 5 and expects 2026-01-05, which exercises padding and the zero-based month. It says nothing about parts that already have two digits, so I add 2026, 10, 25, expecting 2026-11-25. An implementation that always prefixes a zero satisfies the first input and fails the second.

The time prompt has no positive case at all at present: the picker is opened and cancelled, and null is expected. I add 7, 5, expecting 07:05, and 19, 30, expecting 19:30. The first fixes the padding and the second rules out a twelve-hour answer. This is the form an HTML time input takes, and it matches how dates are already padded, so the delegate probably produces it. That still has to be confirmed against the delegate when the tests run.

The file prompt test has the same shape. It answers a MULTIPLE prompt with two files through ClipData, then moves on to a file shared into the app. A SINGLE prompt answered from the picker is missing. Android pickers commonly return a lone file in the intent's data with no ClipData, so a delegate reading only ClipData would lose it. The new case sends content://files/only that way and expects a list holding just that address. It also checks that EXTRA_ALLOW_MULTIPLE is false, since a page asking for one file should not be offered several.

The shared-file steps do not depend on the multiple pick before them, because the uri is declared where it is first used. They can stand alone under a name that says what they verify.

The permission test mixes three mechanisms and folds the first two into a single list, so one wrong callback spoils an assertion about both. The media callback also ignores its arguments: grant records "media" whether it receives the camera or nothing. I keep that record and note the pair of sources as well. A request with only a camera should then produce the camera and null, and one that also passes a microphone should produce both. The refusal for the foreign host stays first in the list, so its check is as strict as before.

For Android permissions, the existing sequence goes from CAMERA not held to CAMERA held, giving "android refused" and then "android". The untested middle is a request for CAMERA and RECORD_AUDIO while only CAMERA is held. Granting there would tell the page it has a microphone it cannot use. I expect the system to be asked for RECORD_AUDIO and the callback to be refused, so the full list becomes "android refused", "android", "android refused". This assumes the delegate treats a partly held set like one that is not held, which is probable but also needs confirming on a run.

The content permission checks deny https://portal.example/ when the request comes from a frame of https://elsewhere.test, but they never show that the same address is allowed without the frame. A delegate that refuses the home host outright would pass that line. Adding the home address with a null frame, expecting VALUE_ALLOW, makes the frame the only difference between the two results. Beyond that, the one new import needed is assertFalse, and every existing expectation stays, with the combined permission list divided between the two methods it belongs to.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,14 @@
     private val delegates = home.promptDelegate as NWAGeckoDelegates
 
     /**
+     * Closes the latest dialog without pressing any of its buttons, as the back key would.
+     */
+    private fun cancel() {
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Prompt dialogs are appcompat AlertDialogs, while the date and time pickers are framework
      * dialogs, so the appcompat cast is tried first and the framework one is the fallback.
      */
@@ -71,17 +80,36 @@
     private fun answer(result: GeckoResult<PromptResponse>) = result.await().value
 
     @Test
-    fun pageDialogsAnswerOrDismissTheirPrompts() {
+    fun alertPromptsAreDismissedHoweverTheyAreClosed() {
         val alert = delegates.onAlertPrompt(home, PromptDelegate.AlertPrompt("Note", "Saved"))
         click(DialogInterface.BUTTON_POSITIVE)
         // An alert has nothing to answer, so closing it yields null.
         assertNull(answer(alert))
 
+        val cancelled = delegates.onAlertPrompt(home, PromptDelegate.AlertPrompt("Note", "Saved"))
+        cancel()
+        assertNull(answer(cancelled))
+    }
+
+    @Test
+    fun buttonPromptsAnswerWithThePressedButton() {
         val button = delegates.onButtonPrompt(home, PromptDelegate.ButtonPrompt("Leave?", "Unsaved changes"))
         click(DialogInterface.BUTTON_NEGATIVE)
         // The negative button maps to ButtonPrompt.Type.NEGATIVE, which is 2.
         assertEquals(PromptDelegate.ButtonPrompt.Type.NEGATIVE, answer(button))
 
+        val accepted = delegates.onButtonPrompt(home, PromptDelegate.ButtonPrompt("Leave?", "Unsaved changes"))
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(PromptDelegate.ButtonPrompt.Type.POSITIVE, answer(accepted))
+
+        // Closing the dialog without pressing a button is not a choice, so the page receives null.
+        val cancelled = delegates.onButtonPrompt(home, PromptDelegate.ButtonPrompt("Leave?", "Unsaved changes"))
+        cancel()
+        assertNull(answer(cancelled))
+    }
+
+    @Test
+    fun textPromptsAnswerWithTheTypedText() {
         val text = delegates.onTextPrompt(home, PromptDelegate.TextPrompt("Name", null, "draft"))
         // The text field sits in appcompat's custom frame and starts with the prompt's default
         // value.
@@ -91,6 +119,15 @@
         click(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Ada", answer(text))
 
+        // The field still holds the default value when the dialog is cancelled, but the page must
+        // not receive it.
+        val cancelled = delegates.onTextPrompt(home, PromptDelegate.TextPrompt("Name", null, "draft"))
+        cancel()
+        assertNull(answer(cancelled))
+    }
+
+    @Test
+    fun choicePromptsAnswerWithTheIdOfTheClickedItem() {
         val choices = arrayOf(PromptDelegate.ChoicePrompt.Choice("a", "First"), PromptDelegate.ChoicePrompt.Choice("b", "Second"))
         // Clicking position 1 picks the Second choice, and the page receives its id, b, not its
         // label.
@@ -99,6 +136,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("b", answer(choice))
 
+        val first = delegates.onChoicePrompt(home, PromptDelegate.ChoicePrompt("Pick", choices))
+        (latestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a", answer(first))
+
+        val cancelled = delegates.onChoicePrompt(home, PromptDelegate.ChoicePrompt("Pick", choices))
+        cancel()
+        assertNull(answer(cancelled))
+    }
+
+    @Test
+    fun datePromptsAnswerWithAnIsoDate() {
         // updateDate takes a zero-based month, so 2026, 0, 5 must come back as 2026-01-05, with
         // the month raised by one and both parts padded to two digits.
         val date = delegates.onDateTimePrompt(home, PromptDelegate.DateTimePrompt("Day", PromptDelegate.DateTimePrompt.Type.DATE))
@@ -106,6 +155,30 @@
         click(DialogInterface.BUTTON_POSITIVE)
         assertEquals("2026-01-05", answer(date))
 
+        // Parts that already have two digits gain no padding.
+        val late = delegates.onDateTimePrompt(home, PromptDelegate.DateTimePrompt("Day", PromptDelegate.DateTimePrompt.Type.DATE))
+        (latestDialog() as DatePickerDialog).updateDate(2026, 10, 25)
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("2026-11-25", answer(late))
+
+        val cancelled = delegates.onDateTimePrompt(home, PromptDelegate.DateTimePrompt("Day", PromptDelegate.DateTimePrompt.Type.DATE))
+        cancel()
+        assertNull(answer(cancelled))
+    }
+
+    @Test
+    fun timePromptsAnswerWithAPaddedTwentyFourHourTime() {
+        val morning = delegates.onDateTimePrompt(home, PromptDelegate.DateTimePrompt("At", PromptDelegate.DateTimePrompt.Type.TIME))
+        (latestDialog() as TimePickerDialog).updateTime(7, 5)
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("07:05", answer(morning))
+
+        // An evening hour keeps its 24-hour value whatever clock the picker shows.
+        val evening = delegates.onDateTimePrompt(home, PromptDelegate.DateTimePrompt("At", PromptDelegate.DateTimePrompt.Type.TIME))
+        (latestDialog() as TimePickerDialog).updateTime(19, 30)
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("19:30", answer(evening))
+
         // Cancelling the time picker dismisses the prompt, so the page receives null.
         val time = delegates.onDateTimePrompt(home, PromptDelegate.DateTimePrompt("At", PromptDelegate.DateTimePrompt.Type.TIME))
         (latestDialog() as TimePickerDialog).cancel()
@@ -114,7 +187,7 @@
     }
 
     @Test
-    fun filePromptsAreAnsweredByThePickerOrBySharedFile() {
+    fun multipleFilePromptsAreAnsweredWithEveryPickedFile() {
         // A MULTIPLE prompt opens ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set.
         val many = delegates.onFilePrompt(home, PromptDelegate.FilePrompt("Attach", PromptDelegate.FilePrompt.Type.MULTIPLE))
         shadowOf(Looper.getMainLooper()).idle()
@@ -127,7 +200,24 @@
         val picked = Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked)
         assertEquals(listOf(a, b), answer(many))
-
+    }
+
+    @Test
+    fun singleFilePromptsAreAnsweredWithTheOnePickedFile() {
+        val single = delegates.onFilePrompt(home, PromptDelegate.FilePrompt("Attach", PromptDelegate.FilePrompt.Type.SINGLE))
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        // A page that asks for one file must not let the user pick several.
+        assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        // A lone file comes back as the intent's data, without any ClipData.
+        val only = Uri.parse("content://files/only")
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(only))
+        assertEquals(listOf(only), answer(single))
+    }
+
+    @Test
+    fun sharedFilesAnswerOnlyTheNextFilePrompt() {
         val shared = Uri.parse("content://files/shared")
         // A file shared to the app with ACTION_SEND answers the next file prompt at once, without
         // opening a picker.
@@ -193,10 +283,14 @@
     }
 
     @Test
-    fun permissionsFollowTheHostAndTheAppsGrants() {
+    fun mediaRequestsFollowTheHostAndReceiveTheirSources() {
         val granted = mutableListOf<String>()
+        val sources = mutableListOf<Pair<MediaSource?, MediaSource?>>()
         val media = object : PermissionDelegate.MediaCallback {
-            override fun grant(video: MediaSource?, audio: MediaSource?) { granted += "media" }
+            override fun grant(video: MediaSource?, audio: MediaSource?) {
+                granted += "media"
+                sources += video to audio
+            }
             override fun reject() { granted += "media refused" }
         }
         val camera = arrayOf(MediaSource())
@@ -205,6 +299,16 @@
         delegates.onMediaPermissionRequest(home, "https://elsewhere.test", camera, null, media)
         delegates.onMediaPermissionRequest(home, "https://mail.portal.example", camera, null, media)
 
+        val microphone = arrayOf(MediaSource())
+        delegates.onMediaPermissionRequest(home, "https://mail.portal.example", camera, microphone, media)
+        assertEquals(listOf("media refused", "media", "media"), granted)
+        // Each grant hands over the sources that were asked for: the camera alone, then both.
+        assertEquals(listOf(camera[0] to null, camera[0] to microphone[0]), sources)
+    }
+
+    @Test
+    fun androidPermissionsFollowTheAppsGrants() {
+        val granted = mutableListOf<String>()
         val android = object : PermissionDelegate.Callback {
             override fun grant() { granted += "android" }
             override fun reject() { granted += "android refused" }
@@ -218,13 +322,25 @@
         // Once the app holds CAMERA, the same request is granted.
         delegates.onAndroidPermissionsRequest(home, arrayOf(Manifest.permission.CAMERA), android)
 
-        assertEquals(listOf("media refused", "media", "android refused", "android"), granted)
+        // Holding only one of two permissions is not enough: the missing one is asked for and the
+        // page's callback is rejected again.
+        delegates.onAndroidPermissionsRequest(home, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), android)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+
+        assertEquals(listOf("android refused", "android", "android refused"), granted)
+    }
+
+    @Test
+    fun contentPermissionsFollowTheHostAndTheFrame() {
         // Content permission is allowed on a subdomain of the home host, denied on another host,
         // and denied on the home host when the request comes from an embedded frame of another
         // origin.
         val content = { uri: String, frame: String? -> delegates.onContentPermissionRequest(home, PermissionDelegate.ContentPermission(uri, frame)).await() }
         assertEquals(PermissionDelegate.ContentPermission.VALUE_ALLOW, content("https://mail.portal.example/", null))
         assertEquals(PermissionDelegate.ContentPermission.VALUE_DENY, content("https://elsewhere.test/", null))
+        // The home host is allowed on its own, so only the foreign frame causes the last denial.
+        assertEquals(PermissionDelegate.ContentPermission.VALUE_ALLOW, content("https://portal.example/", null))
         assertEquals(PermissionDelegate.ContentPermission.VALUE_DENY, content("https://portal.example/", "https://elsewhere.test"))
     }
 }
